Inflating a DmnButton crashes when its styleName, textHAlign or textVAlign attribute holds a number that matches no known value. Examples are a style set in code, a stale layout, or a typo in a raw integer. A bad appearance attribute should not take down the whole screen. The button should ignore such a value and keep its default look and alignment.

Today init reads styleName, textHAlign and textVAlign as plain integers and uses each one directly as an index into the matching values() array. hasValue only tells me the attribute is present, not that its integer is in range. So a value like -1 or 99 goes straight into DmnButtonStyle.values()[styleIndex] or DmnHAlign.values()[...]. That throws ArrayIndexOutOfBoundsException from inside the constructor, and the failure comes back out of layout inflation. The getInt fallbacks (Yellow.nativeInt and 1) don't help. They only apply when the attribute is missing, and in that case the hasValue check already skips the block.

The cleanest reading of an out-of-range index is that the attribute carries no usable value. So I'll treat it exactly like a missing attribute. For styleName, that means styleName keeps its field default and applyStyleProperties is not called. The four explicit color attributes that follow still work as before. I considered falling back to the Yellow preset instead, since the getInt default hints at it. But that would make a broken value look different from an absent one. An absent styleName today leaves the light-gray and black defaults in place, and it seems wrong for a typo to silently turn the button orange. For the two alignments, an out-of-range ordinal leaves textHAlign and textVAlign at their Center defaults. The two alignments go through the same bounds check as the style.

The check itself is just a comparison against 0 and the array length, taken from one values() call held in a local. That keeps the lookup and the bound consistent. I'm deliberately not clamping the index to the nearest valid entry. Clamping 99 to the last style would pick an arbitrary preset, which is no more meaningful than ignoring it. Valid indices behave exactly as now. Index 3 for styleName still selects the same enum constant, applies its preset, and lets explicit colors override it. The comment about the preset order stays true, because the preset is still applied before the color attributes. The comment on the alignment ordinals needs a short addition about out-of-range values.

Two examples. With styleName set to -1, the present code throws ArrayIndexOutOfBoundsException and the button is never created. With the check, the button is created with styleName still Yellow, staticBackgroundColor LTGRAY and staticTextColor BLACK, as if the attribute were absent. With textHAlign set to 99, the present code throws as well. Afterwards the caption simply stays horizontally centered.

The test suite already builds buttons through Robolectric attribute sets. A test should pass styleName, textHAlign and textVAlign values of -1 and of a large number, and check that construction succeeds. It should also check that a valid styleName together with an explicit staticTextColor still behaves as before, so the override order is pinned down. Nothing outside init changes. onTouchEvent and onDraw keep reading the same fields.

@@ -121,11 +121,16 @@
             // The stored integer is used as an index into values(), so the attribute's integers
             // must follow the enum's declaration order, which nativeInt mirrors: 3 selects Blue.
             int styleIndex = styledAttributes.getInt(R.styleable.DmnButton_styleName, DmnButtonStyle.Yellow.nativeInt);
-            styleName = DmnButtonStyle.values()[styleIndex];
-            // The preset is applied before the four color attributes below, so an explicit color
-            // attribute overrides the preset for that slot; Blue plus staticTextColor keeps Blue's
-            // backgrounds but uses the given text color.
-            applyStyleProperties(styleName);
+            DmnButtonStyle[] styles = DmnButtonStyle.values();
+            // An index outside values() is treated like a missing attribute: styleName keeps its
+            // default and no preset is applied, instead of inflation failing with an exception.
+            if (styleIndex >= 0 && styleIndex < styles.length) {
+                styleName = styles[styleIndex];
+                // The preset is applied before the four color attributes below, so an explicit color
+                // attribute overrides the preset for that slot; Blue plus staticTextColor keeps Blue's
+                // backgrounds but uses the given text color.
+                applyStyleProperties(styleName);
+            }
         }
 
         if (styledAttributes.hasValue(R.styleable.DmnButton_staticBackgroundColor)) {
@@ -147,12 +152,20 @@
 
         if (styledAttributes.hasValue(R.styleable.DmnButton_textHAlign)) {
             // The attribute integer is an ordinal into DmnHAlign.values(); textVAlign below is
-            // read the same way.
-            textHAlign = DmnHAlign.values()[styledAttributes.getInt(R.styleable.DmnButton_textHAlign,1)];
+            // read the same way. An ordinal outside values() leaves the default alignment.
+            int hAlignIndex = styledAttributes.getInt(R.styleable.DmnButton_textHAlign,1);
+            DmnHAlign[] hAligns = DmnHAlign.values();
+            if (hAlignIndex >= 0 && hAlignIndex < hAligns.length) {
+                textHAlign = hAligns[hAlignIndex];
+            }
         }
 
         if (styledAttributes.hasValue(R.styleable.DmnButton_textVAlign)) {
-            textVAlign = DmnVAlign.values()[styledAttributes.getInt(R.styleable.DmnButton_textVAlign,1)];
+            int vAlignIndex = styledAttributes.getInt(R.styleable.DmnButton_textVAlign,1);
+            DmnVAlign[] vAligns = DmnVAlign.values();
+            if (vAlignIndex >= 0 && vAlignIndex < vAligns.length) {
+                textVAlign = vAligns[vAlignIndex];
+            }
         }
 
         if (styledAttributes.hasValue(R.styleable.DmnButton_textSize)) {
